The initiating gateway SSL test fails in unhelpful ways when its setup or its partial-success expectations are not met. A missing or empty gateway URL in junit.properties goes straight into the endpoint and the base tests. A keystore resource missing from the classpath surfaces somewhere inside the byte-reading helper. The partialSuccess assertions report only bare numbers. When this suite breaks, the failure should name the missing property or resource, or say what the gateway actually returned. Someone running it against a new environment should not have to read the setup code to find out why it failed.

At present the class setup reads junit.properties and copies two URLs straight into registry_ssl_url and retrieve_ssl_url with getProperty. getProperty returns null for a key that is absent, and it returns an empty string for a key that is present with no value. Either one goes unchecked into new XcaEndpoint(registry_ssl_url, null) and into every inherited test. The failure, if one comes, shows up later inside the endpoint or the SOAP layer. Nothing in it mentions spirit.initiating.query.ssl.url. For a suite that people point at different gateways, this is the most likely misconfiguration, and it deserves a clear message at the place it happens.

The keystore loading has the same weakness. getBytes(getInputStream(path)) is written as one expression. If the resource is missing, getInputStream probably hands back null. getBytes then fails with a stack trace that names neither the file nor the problem. I still have to check exactly what those base helpers do on a missing resource. Either way, checking the stream and the resulting bytes here, next to the path, lets the message carry the path. An empty keystore is also worth rejecting, because it would otherwise show up later as a confusing SSL handshake failure.

I prefer two small private static helpers over checks written inline. Each one is used twice, once per URL and once per keystore, and keeping setUpBeforeClass readable matters. requireProperty reads the key and throws an IllegalStateException naming the key and the properties file when the value is null or blank. It returns the value exactly as getProperty gave it, so a valid configuration gets the same URL as today. readKeystore wraps getInputStream and getBytes. It throws with the resource path when the stream is null or the byte array is empty. I also check that readJUnitProperties returned something before using it, since a null Properties would otherwise fail on the first getProperty with no context. Throwing from a @BeforeClass method makes JUnit report the class as failed with that message, which is what I want. I use IllegalStateException because it is unchecked and fits the existing throws Exception signature without changing anything. It also reads as a broken test environment rather than a query failure.

Take an example with the query URL key left out of junit.properties. Under the current lines, registry_ssl_url is null and the endpoint is built with null. Each inherited test that still sends a request then fails wherever the null URL is first used. Under the new lines, setup stops at once with "Property 'spirit.initiating.query.ssl.url' is missing or empty in junit.properties". A line such as spirit.initiating.query.ssl.url= with nothing after it now fails the same way, where before it passed an empty URL through.

The partialSuccess test asserts the size of item without first checking item for null, so a null list would end in a NullPointerException. The two assertEquals calls carry no message. If the gateway returns two errors, the report is only "expected:<1> but was:<2>", with no hint of which assertion failed or what the errors were. I add an assertNotNull with a message before the document count is taken. I give every assertion a message, and the error-count assertion includes the error list itself, relying on the list's toString. With two errors, the new failure names the count and prints the list, so the reason is visible without a debugger. No expected value changes: still three documents, still exactly one error, and the null check on the error list stays. The comment above these checks still holds and stays accurate.

I leave the two overridden tests that throw "test.exception" alone. The base class probably expects exactly those exception types, and rewording what they throw adds nothing useful here.

Edge cases include whitespace-only property values, which count as missing, and a keystore resource that exists but is empty. Valid values pass through exactly as before. The only new import is java.io.InputStream, needed for the local variable in readKeystore. The suite that lists this class is unaffected, since the class name and its tests stay the same.

To pin this down, a run with a correct junit.properties must behave as before. Removing one of the two URL keys, or renaming one keystore file, should fail the class setup with a message that names the key or the path.

@@ -18,6 +18,7 @@
 import com.lanbelor.xds.query.metadata.DocumentItem;
 import com.lanbelor.xds.query.stored.XdsStoredQuery;
 
+import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,16 +35,19 @@
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		Properties properties = readJUnitProperties("junit.properties");
-		registry_ssl_url = properties.getProperty("spirit.initiating.query.ssl.url");
-		retrieve_ssl_url = properties.getProperty("spirit.initiating.retrieve.ssl.url");
+		if (properties == null) {
+			throw new IllegalStateException("junit.properties could not be read; the initiating gateway SSL tests cannot be configured");
+		}
+		registry_ssl_url = requireProperty(properties, "spirit.initiating.query.ssl.url");
+		retrieve_ssl_url = requireProperty(properties, "spirit.initiating.retrieve.ssl.url");
 		
 		// Built once for the class; setUp here only creates the query, so every test shares this
 		// endpoint unless one replaces it.
 		endpoint = new XcaEndpoint(registry_ssl_url, null);
 		ssl_consumer = new XdsConsumer("TestConsumer");
-		ssl_consumer.setXdsPrivateKeystore(getBytes(getInputStream("testData/cert/spirit/SpiritKeystore.p12")));
+		ssl_consumer.setXdsPrivateKeystore(readKeystore("testData/cert/spirit/SpiritKeystore.p12"));
 		ssl_consumer.setXdsPrivateKeystorePassword("secret");
-		ssl_consumer.setXdsTrustedKeystore(getBytes(getInputStream("testData/cert/spirit/SpiritTruststore.jks")));
+		ssl_consumer.setXdsTrustedKeystore(readKeystore("testData/cert/spirit/SpiritTruststore.jks"));
 		ssl_consumer.setXdsTrustedKeystorePassword("passwd");
 	}
 	
@@ -72,10 +76,31 @@
 		// built for the same patient ID.
 		List<DocumentItem> item = query.getDocumentsForPatient(createAuditParameter("9e0068b0f77e432^^^&1.3.6.1.4.1.21367.2005.3.7&ISO"), "9e0068b0f77e432^^^&1.3.6.1.4.1.21367.2005.3.7&ISO", null, null, null, null, null, null, null, null, null, null, null, Identifier.Status_All);
 		
-		Assert.assertEquals(3, item.size());
+		Assert.assertNotNull("getDocumentsForPatient returned no document list", item);
+		Assert.assertEquals("Unexpected number of documents in the partial-success response", 3, item.size());
 		List<PartialError> error = query.getPartialSuccessErrorList();
-		Assert.assertNotNull(error);
+		Assert.assertNotNull("The gateway returned documents but no partial-success error list", error);
 		// Three documents and exactly one error must come back from the same query.
-		Assert.assertEquals(1, error.size());
+		Assert.assertEquals("Expected exactly one partial-success error but got " + error.size() + ": " + error, 1, error.size());
+	}
+	
+	private static String requireProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Property '" + key + "' is missing or empty in junit.properties");
+		}
+		return value;
+	}
+	
+	private static byte[] readKeystore(String path) throws Exception {
+		InputStream stream = getInputStream(path);
+		if (stream == null) {
+			throw new IllegalStateException("Keystore resource '" + path + "' was not found on the test classpath");
+		}
+		byte[] bytes = getBytes(stream);
+		if (bytes == null || bytes.length == 0) {
+			throw new IllegalStateException("Keystore resource '" + path + "' is empty");
+		}
+		return bytes;
 	}
 }
